On the team member card, asking for a route to a member before the address is known only shows a "try again later" toast, and the request is lost. If no place name is ever found near the member, the route can never start. A member whose position has gone missing can still be routed to, without a point, under the old address. A late address answer for one member can also land on another member's card.

The request should be honoured once the address is known, with the member's name used if there is none. It should be dropped when the card closes. A missing position should be reported plainly.

goKTFriend is where a route to the member on the card begins. It first works out whether the planned route already ends at the team destination, then looks at userAddr. If that is empty it shows 正在获取详细位置，请稍后再试 and does nothing more. The user's wish is not recorded anywhere, so they have to guess when the address has come in and ask again.

The address comes from asyncGetNearestName, started in updateUserPos, and its callback does just two things: it stores the name and calls notifyModuleChanged. Nothing there knows that somebody asked for a route in the meantime. That is the cause of the lost request: the function that knows what the user wants and the callback that knows the address share no state besides userAddr.

userAddr also carries too little meaning. Empty can mean that the lookup is still running, that it finished and found nothing, or that there was never a position to look up. The present test treats all three as "wait". For the first that is right. For the second, waiting cannot help unless a later lookup gives a different answer. For the third, no lookup was started at all, so the toast promises something that is not under way.

The reverse case is worse. updateUserPos can set userPoint to null and leaves userAddr as it was. The address test then passes, setPoint receives null, and the route calculation is started with a point that has no coordinates. The check guards the name and never the point, although the point is what a route needs.

There is also a question of whose address it is. On activation the cached values are cleared, and the comment beside the reset says that a previous member's address never shows. But the callback assigns userAddr without asking which member it was started for. If the card moves to another member while a lookup is running, the late answer is written over the cleared field. Today that is a wrong label. Once the callback may also start a route, it would become a route point with the wrong name, so this has to be settled together with the deferred request.

I therefore add two flags. addrPending is true while a lookup for the current position has not answered, and routeWhenAddrReady records that the user asked during that time. goKTFriend then checks in order: no point, so say so and stop; no address but a lookup running, so remember the request and say that the route will follow; anything else, so route. The callback hands over to onAddrResolved, which stores the name, redraws, and if a request is waiting clears it and calls goKTFriend again.

Calling goKTFriend again, instead of saving a prepared route position for later, is deliberate. The point, the team destination and the planned route can all change between the request and the answer. Running the full decision again means that the choice between a pass point and a new destination is made on the values of that moment. It cannot loop, because addrPending is already false when onAddrResolved makes the call, so the waiting branch is not taken.

A simpler option would be to drop the wait and always name the point after the member when the address is missing. I decide against it, because in the ordinary case the address is on its way and the route point would get a poorer name just because the user was quick. The member's name, from getUserName, is kept for the case where the lookup is over and has brought nothing. I expect it to be a usable label, since the card itself probably shows it, but it is worth confirming that it is never empty.

To tie an answer to its member I compare the kuid captured when the lookup starts with the kuid of the member on the card. A running counter that accepts only the newest lookup would be stricter, but updateUserPos probably runs again for each position update, and a slow lookup could then be superseded every time and never count. A slightly older name for the same member is accepted today as well, so I leave that alone.

Take a member at x 1000, y 2000 whose lookup has not answered, with no route planned. Today userAddr is null, the toast appears, and when the name 人民公园 arrives the card is redrawn and that is all. With the change, the request sets routeWhenAddrReady, the toast says that planning follows, and the arrival of 人民公园 leads to calRoute with the point 1000, 2000 and that name. If the answer is an empty string instead, today every further attempt meets the same toast for as long as the name stays empty. Afterwards the waiting request goes on with the member's name.

Now take a member whose address 人民公园 is known and whose position then disappears, so userPoint is null. Today TextUtils.isEmpty is false and the route is requested with a null point. Afterwards the first check catches it, the toast says that there is no position, and no route is started. If the position is lost while a request waits, the earlier lookup may still answer; the request then goes through the same check and ends in the same message, not in a broken route.

A waiting request must not outlive the card. A route that starts by itself after the user has closed the card would be a surprise, so onInActive clears the flag. Loading a new member on activation clears both flags before updateUserPos sets addrPending afresh. Other screens create this module by class and hide it by class, and neither needs to know about any of this, since the new state and methods are private and no existing signature changes.

The comparison with the team destination moves into isRouteToTeamDest so that goKTFriend reads as a short sequence of decisions. Its meaning is unchanged: it is true only when a route is planned, both points exist, and x and y are equal, with the earlier destination used when a parking destination is set. One assumption still has to be checked, namely that the lookup answers on the UI thread. It already calls notifyModuleChanged, so this is probably so, but a toast and a route start now depend on it too.

Tests should pin down a request made before the address, checked to give exactly one route when the name arrives and none if the card was closed first. They should also cover an empty name, a null position with an address already known, and an answer for a member who is no longer on the card, which must change neither userAddr nor the waiting flag. The pass point case deserves one more: a planned route ending at the team destination must still lead to setPass when the start was deferred.

@@ -64,10 +64,20 @@
 	 */
 	private CldKTeamMember user = null;
 	/**
-	 * Stays null until the async nearest-name callback fills it; goKTFriend refuses to route while
-	 * it is empty.
+	 * Stays null until the async nearest-name callback fills it, and may be empty afterwards when
+	 * no name was found near the member.
 	 */
 	private String userAddr = null;
+	/**
+	 * True while a nearest-name lookup for the current position has not answered yet. Tells an
+	 * address that is still on its way from one that could not be found.
+	 */
+	private boolean addrPending = false;
+	/**
+	 * Set when the user asks for a route while the address is pending; onAddrResolved then starts
+	 * the route.
+	 */
+	private boolean routeWhenAddrReady = false;
 	private HPDefine.HPWPoint userPoint = null;
 	/**
 	 * The team's destination, used by goKTFriend to tell whether the planned route already ends
@@ -191,43 +201,70 @@
 	}
 
 	/**
+	 * Tells whether the planned route already ends at the team destination. False when no route is
+	 * planned or no team destination is known.
+	 */
+	private boolean isRouteToTeamDest() {
+		if (!CldRoute.isPlannedRoute() || destPoint == null) {
+			return false;
+		}
+		HPDefine.HPWPoint curDestPoint;
+		// When a parking destination was set, the earlier destination is the one compared, not
+		// the parking spot.
+		if (CldDriveRouteUtil.isSetParkingDest()) {
+			curDestPoint = CldDriveRouteUtil.getPreParkingDest().getPoint();
+		} else {
+			curDestPoint = CldRoute.getDestination().getPoint();
+		}
+		// 如果当前点为终点
+		return curDestPoint != null && curDestPoint.x == destPoint.x && curDestPoint.y == destPoint.y;
+	}
+		
+	/**
 	 * Routes to the member's position and chooses between two outcomes. If the planned route
 	 * already ends at the team destination, the member is added as a pass point and that ending is
-	 * kept. Otherwise the member becomes the new destination.
+	 * kept. Otherwise the member becomes the new destination. While the address is still being
+	 * looked up, the request is kept and carried out by onAddrResolved.
 	 */
 	private void goKTFriend() {
-		boolean setAsDest = true;
-		if (CldRoute.isPlannedRoute()) {
-			HPDefine.HPWPoint curDestPoint;
-			// When a parking destination was set, the earlier destination is the one compared, not
-			// the parking spot.
-			if (CldDriveRouteUtil.isSetParkingDest()) {
-				curDestPoint = CldDriveRouteUtil.getPreParkingDest().getPoint();
-			} else {
-				curDestPoint = CldRoute.getDestination().getPoint();
-			}
-			if (curDestPoint != null && destPoint != null) {
-				// 如果当前点为终点
-				if (curDestPoint.x == destPoint.x && curDestPoint.y == destPoint.y) {
-					setAsDest = false;
-				}
-			}
-		}
-		
-		// Without a resolved address there is nothing to name the route point, so the user is
-		// asked to retry instead.
-		if (TextUtils.isEmpty(userAddr)) {
-			int type = Gravity.CENTER;
-			CldToast.showToast(getContext(), "正在获取详细位置，请稍后再试", type);
+		if (userPoint == null) {
+			CldToast.showToast(getContext(), "暂无队友位置信息，无法规划路线", Gravity.CENTER);
+			return;
+		}
+		boolean hasAddr = !TextUtils.isEmpty(userAddr);
+		if (!hasAddr && addrPending) {
+			routeWhenAddrReady = true;
+			CldToast.showToast(getContext(), "正在获取详细位置，获取后将自动规划路线", Gravity.CENTER);
+			return;
+		}
+		HMIRPPosition rpPos = new HMIRPPosition();
+		rpPos.setPoint(userPoint);
+		// The lookup may end without a name, e.g. far from any known place. The member's name then
+		// labels the route point.
+		rpPos.uiName = hasAddr ? userAddr : CldKTUtils.getInstance().getUserName(user);
+		if (isRouteToTeamDest()) {
+			CldDriveRouteUtil.setPass(rpPos, CldKTUtils.getInstance().routeListenerForKT);
 		} else {
-			HMIRPPosition rpPos = new HMIRPPosition();
-			rpPos.setPoint(userPoint);
-			rpPos.uiName = userAddr;
-			if (setAsDest) {
-				CldDriveRouteUtil.calRoute(rpPos, CldKTUtils.getInstance().routeListenerForKT);
-			} else {
-				CldDriveRouteUtil.setPass(rpPos, CldKTUtils.getInstance().routeListenerForKT);
-			}
+			CldDriveRouteUtil.calRoute(rpPos, CldKTUtils.getInstance().routeListenerForKT);
+		}
+	}
+
+	/**
+	 * Takes the answer of a nearest-name lookup, redraws the card and starts the route that was
+	 * asked for while the lookup was running. An answer for a member no longer on the card is
+	 * ignored.
+	 */
+	private void onAddrResolved(long lookupKuid, String name) {
+		if (user == null || user.kuid != lookupKuid) {
+			return;
+		}
+		addrPending = false;
+		userAddr = name;
+		notifyModuleChanged();
+		if (routeWhenAddrReady) {
+			routeWhenAddrReady = false;
+			// Decides everything afresh, since position and route may have changed while waiting.
+			goKTFriend();
 		}
 	}
 
@@ -356,6 +393,8 @@
 			userPoint = null;
 			destPoint = null;
 			currSpeed = -1;
+			addrPending = false;
+			routeWhenAddrReady = false;
 			// Runs after the reset so the stale address and speed of a previous member never show.
 			updateUserPos();
 			// 头像显示
@@ -381,6 +420,8 @@
 	@Override
 	public void onInActive() {
 		super.onInActive();
+		// A route must not start by itself once the card is gone.
+		routeWhenAddrReady = false;
 		// 头像显示
 		CldHeadOnMap.getInstance().setFocus(0);
 		HMIModule md = mModuleMgr.getModule(MDSeeFriendForSameWay.class);
@@ -417,14 +458,15 @@
 					userPoint = null;
 				}
 			}
+			addrPending = userPoint != null;
 			if (userPoint != null) {
-				// The nearest-name result arrives later. Its callback stores the name and calls
-				// notifyModuleChanged so onUpdate redraws the card with it.
+				// The nearest-name result arrives later. It carries the member it was asked for, so
+				// onAddrResolved can ignore it if the card shows someone else by then.
+				final long lookupKuid = user.kuid;
 				mSysEnv.getPOISearchAPI().asyncGetNearestName(userPoint, 200, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
 					@Override
 					public void OnGetNearestInfo(int errCode, int index, String name, int distance) {
-						userAddr = name;
-						notifyModuleChanged();
+						onAddrResolved(lookupKuid, name);
 					}
 					
 				}, 1001);
